Listing a group's notifications page by page does more work than it needs to. Every call builds a throwaway empty list before querying, and a window that cannot hold any row, where end is not greater than start, still goes to the database. Paging code may well ask for such windows, for example when a page is computed past the last row. Windows of that kind should come back empty at once, with no query. Ordinary windows, the "no limit" position values and the empty-list-on-failure behaviour must stay exactly as they are.

Paging views most likely call getNotificationsByGroupId once per page render, so it runs far more often than addNotification or deleteAll. Today it starts by allocating a new ArrayList. When the finder succeeds, that list is overwritten with the result of notificationPersistence.findByGroupId and becomes garbage. The list only matters on the SystemException path, where the method returns it empty after logging. So every successful call pays for an allocation nobody uses.

The bigger cost is the database round trip the method makes no matter what window it gets. A caller that works out start and end from a page number and page size can easily end up with end equal to start, for an empty page size or a page at the very end, and sometimes with end below start. Such a window can select no rows. The method still passes it to findByGroupId, which builds and runs a query, or at least a finder cache lookup keyed on those bounds, to produce nothing. This layer is the right place to catch it, because the answer is known from two ints alone.

I want the method to return an empty list straight away when the window is provably empty, and otherwise to return the finder result directly. The list allocation then happens only on the two paths that actually return an empty list of their own. I put the window test in a small private static helper and keep it apart from the try block, so the method body stays short and the rule is stated once with its own comment.

The delicate part is what counts as empty. In Liferay the persistence layer treats negative positions specially: QueryUtil.ALL_POS, which is -1, in both positions means "everything", and that is what unpaged callers pass. A plain end <= start test would wrongly treat (-1, -1) as empty and break those callers. So the helper returns false whenever start or end is negative, and leaves every negative combination to the persistence layer exactly as today. Only non-negative windows with end <= start are answered locally. I could have imported QueryUtil and compared against ALL_POS by name, but any other negative value is just as unsafe to second-guess, so the broader check is both simpler and more careful. I also considered asking countByGroupId first and skipping windows that start past the last row. That costs an extra query on every normal page, so it would make the common path slower.

Two examples. For groupId 20, start 1, end 3, the present code allocates an ArrayList, discards it, and returns findByGroupId(20, 1, 3). The new code sees a non-empty window and returns findByGroupId(20, 1, 3) directly: same list, one allocation fewer. For groupId 20, start 5, end 5, the present code allocates a list and still runs the finder with that window. The new code returns a fresh empty ArrayList without touching notificationPersistence. A window such as start 4, end 2 takes the same early exit.

On failure, the present method logs the SystemException and returns its pre-built empty ArrayList. The new method logs the same way and then returns a newly created empty ArrayList, so callers see the same type of result. The early exit also returns a mutable ArrayList, matching the failure path, in case a caller appends to what it gets.

The javadoc currently mentions only the failure behaviour. I extend it to say that empty windows are answered without a query, so the comment stays true. countNotificationsByGroupId, fetchByCP_PD_NS, deleteAll and addNotification are not involved and stay as they are. The test suite exercises the service implementation directly, so the private helper needs no ServiceBuilder regeneration. The public signature does not change.

A test should keep the existing expectation for getNotificationsByGroupId(20, 1, 3). It should assert that (20, 5, 5) and (20, 4, 2) return empty lists even when group 20 holds several notifications. It should also check that (20, -1, -1) still returns every notification of the group, which guards the negative-position rule.

@@ -61,18 +61,33 @@
 	}
 
 	/**
-	 * On SystemException this returns an empty list rather than failing.
+	 * On SystemException this returns an empty list rather than failing. A window that cannot
+	 * contain any row (non-negative bounds with end not greater than start) is answered with an
+	 * empty list without querying the persistence layer.
 	 */
 	public List<Notification> getNotificationsByGroupId(long groupId,
 			int start, int end) {
-		List<Notification> notifications = new ArrayList<Notification>();
+		if (isEmptyRange(start, end)) {
+			return new ArrayList<Notification>();
+		}
 		try {
-			notifications = notificationPersistence.findByGroupId(groupId,
-					start, end);
+			return notificationPersistence.findByGroupId(groupId, start, end);
 		} catch (SystemException e) {
 			_log.error(e);
 		}
-		return notifications;
+		return new ArrayList<Notification>();
+	}
+
+	/**
+	 * Tells whether a start/end window is known to select nothing. Negative positions carry
+	 * special meaning for the persistence layer (such as "all positions"), so any window with a
+	 * negative bound is never treated as empty here.
+	 */
+	private static boolean isEmptyRange(int start, int end) {
+		if ((start < 0) || (end < 0)) {
+			return false;
+		}
+		return end <= start;
 	}
 
 	/**
